When a sign-up or reset test fails, the failure often says little about what went wrong. A missing link on the login screen ends in a bare index error. A refused tap on the register button only shows that the next screen never came, not the toast that explains why. A missing registration report or an old password that still logs in surfaces as a generic exception. Failures at these points should say what was expected and what the screen or server held instead, so the cause can be read from the test output. What the tests check must stay the same.

These flows run through several screens and a server, so a failure can start in many places. The assertions on toasts already explain themselves, because assertEquals prints both texts. The weak spots are the steps between them: finding the link on the login screen, tapping the register button and waiting, looking up the report, and proving that the old password is dead. At each of those the present code either throws something unrelated to the flow or reports a bare false.

Take open first. It collects the views matching the label and indexes [0] at once. If the login screen no longer carries 忘记密码, the list is empty and the test stops with an index error for position 0 of an empty list. Neither the label nor the screen is mentioned. With the new lines the same input fails with a message that quotes 忘记密码 and lists the texts found under the login window, so a reworded link is obvious at a glance. When there is a match, the first one is still tapped, as now.

Listing those texts takes a small recursive walk: a ViewGroup contributes its children, a TextView its own text if that is not blank, anything else nothing. I prefer this to printing only the label, because the usual reason for a miss is probably a changed wording, and then the neighbouring texts are the answer. The walk does not filter by visibility. That suits the purpose, since a hidden text is still worth seeing when hunting for a label. It runs only once the search has come up empty.

The register button is the more interesting case. Both verify and finishWith tap btn_register and then wait for something to appear, the password panel in one and the started success page in the other. When the app refuses the tap, it normally explains itself in a toast, but the wait is given only a description such as "the success page" and a condition. The toast is lost. Since the two places share the same shape, I want one helper that does the tap and the wait together and reports what happened in between.

Joining the tap and the wait matters for accuracy. Printing the latest toast on its own could mislead, because an earlier step may have left one behind, and a reader would take it for the reason of this failure. So the helper notes ShadowToast.shownToastCount() before tapping and quotes the toast only if the count has grown. If the count goes from 3 to 4 and the new toast is 验证码错误, the failure quotes that text. If it stays at 3, the failure says the tap said nothing, which points to a dead listener rather than a refusal.

The helper also adds a one-line summary of the register screen: the texts of the get-code view and the button with whether each is enabled, and whether the password panel and the rule hint are shown. The same summary goes on the assertion in verify that the button is enabled, which today has no message at all. Building it on the passing path only reads views, so it should not disturb the flow.

For the failed wait I catch Throwable and rethrow an AssertionError with the original as its cause. Which exception waitFor raises on a timeout is its own business and still has to be checked, so catching a narrower type risks missing it. Keeping the cause means its stack trace and wording survive. The alternative of changing waitFor itself would reach every test that uses it, and it knows nothing of this screen.

In finishWith the last check is that the register screen is finishing after the result is handed over. The result code is the one value that decides this, so I put it in the message. A code of 0, which is RESULT_CANCELED, then tells the reader that the success page never set a positive result.

The report lookup uses last with a predicate, which throws a generic missing-element exception when no report carries the new user's id. I switch to lastOrNull and fail with the id and the type and user_id of every report held. An empty list then reads differently from a list with the wrong id. When a match exists, the same last report is picked.

In the reset test, an old password that still logs in makes exceptionOrNull() return null, and the !! turns the most serious outcome there into a null pointer error. The new lines say outright that the old password still logs in. If it is refused for another reason, the refusal text is printed, while the check for "ok":2 stays. A null message counts as empty and still fails. I see no need for new cases: the conditions are unchanged, and only the words on failure differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.telrolin.lessonpre.AppTest
 import com.telrolin.lessonpre.R
@@ -44,12 +45,45 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Every text under [view] that is not blank, for failure messages. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** What the register screen shows, in one line for failure messages. */
+    private fun RegisterActivity.summary(): String {
+        val (code, button) = listOf(R.id.tv_getcode, R.id.btn_register)
+            .map { "\"${text(it)}\" (${if (v(it).isEnabled) "enabled" else "disabled"})" }
+        return "get-code view $code, button $button, " +
+            "password panel shown: ${v(R.id.cl_psw).isShown}, rule hint shown: ${v(R.id.tv_psw_describe).isShown}"
+    }
+
+    /** Taps the register button and waits for [what]; a failure tells what came instead. */
+    private fun RegisterActivity.tapFor(what: String, reached: () -> Boolean) {
+        val n = ShadowToast.shownToastCount()
+        v(R.id.btn_register).tap()
+        try {
+            waitFor(what) { reached() }
+        } catch (e: Throwable) {
+            // A toast from before the tap, such as the one for a sent code, does not explain this
+            // failure, so only a newer one is quoted.
+            val heard = if (ShadowToast.shownToastCount() > n) "\"${this@SignUpTest.toast()}\"" else "nothing"
+            throw AssertionError("$what did not come; the tap said $heard; ${summary()}", e)
+        }
+    }
+
     /** Login, then the link with [label]. */
     private fun open(label: String): RegisterActivity {
         val login = launch(LoginActivity::class.java)
         // Collects every view under the login window whose text matches the label and taps the
-        // first; with no match, indexing [0] throws.
-        ArrayList<View>().also { login.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }[0].tap()
+        // first; with no match, the failure lists the texts that are there.
+        val root = login.window.decorView
+        val links = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        val link = links.firstOrNull()
+            ?: throw AssertionError("no view labelled \"$label\" on the login screen, only ${textsUnder(root)}")
+        link.tap()
         return follow(RegisterActivity::class.java)
     }
 
@@ -74,22 +108,20 @@
         // Sign-up keeps the next button disabled until iv_arr is tapped (see
         // stepOneStopsOnEachRefusal); the reset flow hides that view.
         if (type == 0) v(R.id.iv_arr).tap()
-        assertTrue(v(R.id.btn_register).isEnabled)
-        v(R.id.btn_register).tap()
-        waitFor("the password step") { v(R.id.cl_psw).isShown }
+        assertTrue("the button is disabled after step one: ${summary()}", v(R.id.btn_register).isEnabled)
+        tapFor("the password step") { v(R.id.cl_psw).isShown }
     }
 
     private fun RegisterActivity.finishWith(password: String): RegisterSuccessActivity {
         v(R.id.et_psw).type(password)
         v(R.id.et_psw2).type(password)
-        v(R.id.btn_register).tap()
-        waitFor("the success page") { started() != null }
+        tapFor("the success page") { started() != null }
         val done = follow(RegisterSuccessActivity::class.java)
         done.v(R.id.btn_login).tap()
         // Robolectric leaves result delivery to the test, so the success page's result code is
         // passed to the register screen by hand, and that screen must then finish.
         shadowOf(this).receiveResult(done.intent, shadowOf(done).resultCode, null)
-        assertTrue(isFinishing)
+        assertTrue("result code ${shadowOf(done).resultCode} left the register screen open", isFinishing)
         return done
     }
 
@@ -101,7 +133,9 @@
         assertEquals("注册", reg.text(R.id.btn_register))
         assertEquals("注册成功", reg.finishWith(PASSWORD).text(R.id.tv_content))
         val id = user(mobile).user_id
-        val report = server.state.reports.last { it["user_id"] == id }
+        val reports = server.state.reports
+        val report = reports.lastOrNull { it["user_id"] == id }
+            ?: throw AssertionError("no report for user $id among ${reports.map { it["type"] to it["user_id"] }}")
         // Compares only the four client-supplied fields; username is expected to be empty at
         // registration.
         assertEquals(mapOf("username" to "", "account" to mobile, "type" to "register", "device" to "android"),
@@ -210,7 +244,9 @@
         assertEquals(View.VISIBLE, done.v(R.id.tv_content2).visibility)
         // The old password is refused with a body containing "ok":2; the next line shows the new
         // one works.
-        assertTrue(runCatching { api("user/login", "mobile" to mobile, "pwd" to PASSWORD) }.exceptionOrNull()!!.message!!.contains("\"ok\":2"))
+        val refusal = runCatching { api("user/login", "mobile" to mobile, "pwd" to PASSWORD) }.exceptionOrNull()
+            ?: throw AssertionError("the old password of $mobile still logs in after the reset")
+        assertTrue("the old password was refused with: ${refusal.message}", refusal.message.orEmpty().contains("\"ok\":2"))
         api("user/login", "mobile" to mobile, "pwd" to "Newpassw0rd", "device" to "android", "unique_id" to "t")
     }
 }
